The spring frame loop runs silently, so when an animation misbehaves there is nothing to look at. Several failures can happen without any sign. A stalled frame makes the spring jump across the whole gap in one step. A NaN from the physics keeps an animation running forever. A final position outside the allowed range ends the animation at a bound instead of its target. A wrong callback type fails without saying which one. A finished animation that its thread's handler does not know stays in the list. I want these cases reported, and I want an optional per-frame summary that costs nothing when it is off.

doFrame is the heartbeat of every spring animation in the program. It reads one uptimeMillis value as the frame time and walks handler.callbacks. Slots that are null or still waiting on their start time are skipped. Every other callback is stepped through SpringForce.updateValues, apart from first frames and end requests, and the clamped value is written to the property. At the end the loop compacts nulled slots and reposts itself while anything is left. None of this produces output. When an animation jumps, never ends, or ends in the wrong place, the only way to find out why is to attach a debugger to a per-frame callback, and that is exactly the kind of code a debugger disturbs.

Reading the loop closely, I find several conditions that are real failure modes today and that the code passes over without comment. The first is a long gap between frames. deltaTime is frameTime minus lastFrameTime, and it goes straight into updateValues, or is halved into two steps when a pending position exists. Suppose lastFrameTime is 1000 and the next frame arrives at 1350. The spring is then stepped across 350 ms in one update. The code handles that case, but the visible result is a jump, and nobody can tell afterwards that a stall caused it.

The second is a non-finite result from the physics. The clamp uses Math.max and Math.min, and both pass NaN through unchanged. The settle test then computes Math.abs(velocity) < force.velocityThreshold. With a NaN velocity that comparison is false, so the negated condition is true and finished stays false. The animation then never finishes. It writes NaN to its property on every frame, and because the list never empties the loop reposts indefinitely. That is the worst silent failure in the file, so it should be reported at error level with the value, the velocity, the step length and the final position it was heading for.

The third is a final position outside the range. The comment on the second clamp already says that the end-request and snap paths set the value to finalPosition, which may lie outside the range. Take minValue 0, maxValue 100 and a spring whose finalPosition is 150. Today the end-request path sets the value to 150, the second clamp pulls it down to 100, setPropertyValue writes 100, and the animation finishes as though it had reached its target. From then on it reports a warning that it finished at 100.0 rather than its final position 150.0, with the range 0.0 to 100.0 given.

The fourth is the cast. Every non-null callback is cast to SpringAnimation. If something else gets registered, the ClassCastException points at this line and names the type, but does not say which slot it came from. I want to log the index and the class name first and then let the same cast fail exactly as it does now, so the exception itself does not change. An instanceof check compiles here because the cast already does.

The fifth is an unknown finished animation. The finished path looks up the thread-local AnimationHandler, which can differ from the handler driving this frame, and nulls the slot only when indexOf finds the animation. When it does not, the else case is silent. The animation stays in the list being walked, with running false and lastFrameTime reset to 0, so the next frame treats it as a fresh start. That branch deserves a warning that also says whether a different handler is driving the frame.

Beyond these warnings I want an opt-in view of normal operation. It should record, per frame, how many callbacks were active, how many were delayed, how many finished and how many slots were compacted. It should also note when the loop stops because the list is empty, plus verbose lines for delays, first frames and settling. This runs on every display frame, so it has to cost close to nothing when it is off. I check Log.isLoggable once at the top of doFrame, for DEBUG and for VERBOSE, and keep the results in locals. The per-callback code then only tests a boolean. The tag is the class name, which at 22 characters stays under the 23-character limit that older platforms enforce in isLoggable.

I keep the genuine problems as unconditional Log.w and Log.e calls rather than putting them behind the flag. They are rare, and they matter precisely when nobody thought to enable debug logging. The long-frame warning fires once per animation per stalled frame, not continuously, because the next frame's delta is short again. The NaN error does repeat every frame while the state stays NaN. I accept that, because the animation is then visibly broken and flooding the log is the honest signal.

I use android.util.Log rather than anything new. The file already depends on the Android framework through SystemClock and Choreographer, so the only new import is Log. The threshold for a long frame becomes a named constant, LONG_FRAME_THRESHOLD_MS, set to 100. That is several display frames at common refresh rates, and it is about the point at which a single spring step starts to look like a jump. The comparison is strictly greater, so a delta of exactly 100 stays quiet.

For the out-of-range check I record the value just before the second clamp and compare it afterwards with Float.compare, only when finished is true. Float.compare treats two NaN values as equal, so a NaN state does not also raise a misleading bound warning; the NaN error covers it. The check sits after setPropertyValue, so what gets written and when is unchanged. For the compaction count I count inside the existing backwards removal loop rather than scanning again.

Some edge cases need to be right. A start time equal to currentTime still counts as delayed, so the verbose line can say it is delayed for another 0 ms. That matches the comment that an equal start time still waits. The active count includes first-frame callbacks that are only recorded and written, not stepped, which is why I call it active rather than stepped. The summary reads handler.callbacks after compaction, so its remaining count is the same number the repost decision uses. The NaN check runs only on the physics path, because the end-request path assigns finalPosition and zero velocity directly.

Comments need mending along the way. The note on the cast now says that a mismatch is reported before the cast fails. The comment on the second clamp now says that a clamp which moves a finished animation is reported. The note on the repost still holds as written, and the new stop message sits on the path it already describes.

Nothing a caller sees changes. The same values reach setPropertyValue, the same callbacks finish, the same exception comes from a wrong type, the end-listener handling is untouched, and the frame is reposted under the same condition. The scheduler still builds the callback with its constructor and posts it unchanged.

A test, probably under Robolectric so that Log and isLoggable behave, should cover several cases. A spring with finalPosition above maxValue that is asked to end should finish at maxValue and log the bound warning exactly once. A frame gap of 350 ms should produce the long-frame warning, and one of exactly 100 ms should not. A spring driven into NaN should log the error while still being reposted. With the tag at DEBUG, a frame where one animation finishes should report one finished and one compacted slot, and a final empty frame should report that the loop stopped. The written property values should match those from the current code in every case.

@@ -11,6 +11,7 @@
 package app.animation;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -20,6 +21,15 @@
 import support.TypeChecks;
 
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
+    /** Log tag for frame-loop diagnostics; debug and verbose output is off unless enabled. */
+    private static final String TAG = "AnimationFrameCallback";
+
+    /**
+     * A gap between two frames of one animation longer than this, in milliseconds, is reported,
+     * because the spring is then stepped across the whole gap in a single update.
+     */
+    private static final long LONG_FRAME_THRESHOLD_MS = 100;
+
     /**
      * The scheduler that posted this callback; its held value must be a FrameCallbackRunner,
      * because doFrame casts it to reach the handler.
@@ -40,6 +50,17 @@
         long frameTime = handler.frameTime;
         // A separate reading, used only to decide whether a delayed start has passed.
         long currentTime = SystemClock.uptimeMillis();
+        // Diagnostics are decided once per frame so the per-callback checks stay cheap when
+        // logging is off. Real problems are reported regardless of these flags.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int activeCount = 0;
+        int delayedCount = 0;
+        int finishedCount = 0;
+        if (verbose) {
+            Log.v(TAG, "doFrame: frameTime=" + frameTime + " currentTime=" + currentTime
+                    + " callbacks=" + handler.callbacks.size());
+        }
         int i = 0;
         // The list and its size are re-read on every pass, so callbacks added while the loop runs
         // are also visited in this frame.
@@ -60,13 +81,25 @@
                         // start time has passed it is removed, so later frames skip the lookup.
                         if (startTime != null) {
                             if (startTime >= currentTime) {
+                                delayedCount++;
+                                if (verbose) {
+                                    Log.v(TAG, "Callback at index " + i + " delayed for another "
+                                            + (startTime - currentTime) + " ms");
+                                }
                                 break delayed;
                             }
                             callbackTimes.remove(animation);
                         }
                         // Every non-null callback is cast to SpringAnimation, so the list must
-                        // hold only spring animations.
+                        // hold only spring animations. Anything else is reported with its index
+                        // and class before the cast fails, since the ClassCastException alone
+                        // does not say which registration was wrong.
+                        if (!(animation instanceof SpringAnimation)) {
+                            Log.e(TAG, "Callback at index " + i + " is "
+                                    + animation.getClass().getName() + ", not a SpringAnimation");
+                        }
                         SpringAnimation springAnimation = (SpringAnimation) animation;
+                        activeCount++;
                         long lastFrameTime = springAnimation.lastFrameTime;
                         // A lastFrameTime of 0 marks the first frame. It only records the time and
                         // writes the current value, with no physics step, so the next frame's
@@ -74,11 +107,21 @@
                         if (lastFrameTime == 0) {
                             springAnimation.lastFrameTime = frameTime;
                             springAnimation.setPropertyValue(springAnimation.value);
+                            if (verbose) {
+                                Log.v(TAG, "Callback at index " + i + " first frame at value "
+                                        + springAnimation.value);
+                            }
                         } else {
                             // The elapsed time in milliseconds since this animation's previous
                             // frame.
                             long deltaTime = frameTime - lastFrameTime;
                             springAnimation.lastFrameTime = frameTime;
+                            // A long gap is still stepped in one update, but it is reported because
+                            // it usually means frames were stalled and the spring jumps visibly.
+                            if (deltaTime > LONG_FRAME_THRESHOLD_MS) {
+                                Log.w(TAG, "Callback at index " + i + " stepped across " + deltaTime
+                                        + " ms since its previous frame");
+                            }
                             boolean finished;
                             // An end request skips the physics. It applies any pending target,
                             // jumps to the final position with zero velocity and reports the
@@ -118,6 +161,14 @@
                                     springAnimation.value = state.value;
                                     springAnimation.velocity = state.velocity;
                                 }
+                                // Clamping passes NaN through and a NaN velocity never settles, so
+                                // a non-finite result would keep this animation running for ever.
+                                if (Float.isNaN(springAnimation.value) || Float.isInfinite(springAnimation.value)
+                                        || Float.isNaN(springAnimation.velocity) || Float.isInfinite(springAnimation.velocity)) {
+                                    Log.e(TAG, "Callback at index " + i + " produced value=" + springAnimation.value
+                                            + " velocity=" + springAnimation.velocity + " after a " + deltaTime
+                                            + " ms step toward " + springAnimation.spring.finalPosition);
+                                }
                                 // The value is clamped to the range from minValue to maxValue
                                 // before the settle test, so the test sees the value that will
                                 // actually be shown.
@@ -139,13 +190,24 @@
                                     springAnimation.value = (float) springAnimation.spring.finalPosition;
                                     springAnimation.velocity = 0.0f;
                                     finished = true;
+                                    if (verbose) {
+                                        Log.v(TAG, "Callback at index " + i + " settled at " + springAnimation.value);
+                                    }
                                 }
                             }
                             // The value is clamped again because the end-request and snap paths
                             // set it to finalPosition, which may lie outside the range. The
-                            // clamped result is what gets written to the property.
+                            // clamped result is what gets written to the property. When that
+                            // clamp moves a finished animation, it ends at a bound rather than at
+                            // its target, which is reported.
+                            float unclampedValue = springAnimation.value;
                             springAnimation.value = Math.min(springAnimation.value, springAnimation.maxValue);
                             springAnimation.setPropertyValue(springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue));
+                            if (finished && Float.compare(unclampedValue, springAnimation.value) != 0) {
+                                Log.w(TAG, "Callback at index " + i + " finished at " + springAnimation.value
+                                        + " instead of its final position " + unclampedValue + ", which lies outside ["
+                                        + springAnimation.minValue + ", " + springAnimation.maxValue + "]");
+                            }
                             // Finishing unregisters the animation from this thread's handler and
                             // resets it so it can be started again.
                             if (finished) {
@@ -160,12 +222,24 @@
                                 currentHandler.callbackTimes.remove(springAnimation);
                                 ArrayList handlerCallbacks = currentHandler.callbacks;
                                 int indexOf = handlerCallbacks.indexOf(springAnimation);
+                                finishedCount++;
                                 if (indexOf >= 0) {
                                     // The slot is nulled rather than removed so the outer index i
                                     // does not shift and skip the next callback. cleanupPending
                                     // makes the compaction after the loop run.
                                     handlerCallbacks.set(indexOf, (Object) null);
                                     currentHandler.cleanupPending = true;
+                                    if (debug) {
+                                        Log.d(TAG, "Callback at index " + i + " finished at " + springAnimation.value
+                                                + ", slot " + indexOf + " cleared");
+                                    }
+                                } else {
+                                    // Nothing is cleared, so the animation stays in the list being
+                                    // walked and is visited again as a fresh start next frame.
+                                    Log.w(TAG, "Finished callback at index " + i
+                                            + " is not registered with this thread's handler"
+                                            + (currentHandler == handler ? "" : " (a different handler is driving this frame)")
+                                            + ", so it stays in the list being walked");
                                 }
                                 // Resetting lastFrameTime to 0 makes a restart begin with the
                                 // first-frame branch.
@@ -200,13 +274,20 @@
             } else {
                 // Vacated slots are compacted only after the walk, from the back, for the same
                 // index reason.
+                int compacted = 0;
                 if (handler.cleanupPending) {
                     for (int index = arrayList.size() - 1; index >= 0; index--) {
                         if (arrayList.get(index) == null) {
                             arrayList.remove(index);
+                            compacted++;
                         }
                     }
                     handler.cleanupPending = false;
+                }
+                if (debug) {
+                    Log.d(TAG, "Frame at " + frameTime + ": active " + activeCount + ", delayed " + delayedCount
+                            + ", finished " + finishedCount + ", compacted " + compacted + " slots, "
+                            + handler.callbacks.size() + " callbacks remain");
                 }
                 // Another frame is requested while any callback remains, including ones still
                 // waiting on their start time. An empty list ends the loop without posting.
@@ -219,6 +300,9 @@
                     nextHandler.scheduler.postFrame();
                     return;
                 }
+                if (debug) {
+                    Log.d(TAG, "No callbacks remain, frame loop stopped");
+                }
                 return;
             }
         }
